The test helper that gathers a view's texts collects every TextView under it, including ones that are GONE or INVISIBLE or sit inside a hidden group. So checks such as "the carousel card says ENTER FREE" or "the in-progress row is the Daily one" would still pass if that label were hidden on screen. The hub tests should be able to check only what a player can actually see, and use that for the card and row checks. The existing helper and every test that calls it must keep working exactly as they do today.

The static helper `texts(View)` walks a view tree. For a TextView it returns the text followed by a bar. For a ViewGroup it joins the results of its children. It never looks at visibility. A label set to View.GONE, or a whole group set to INVISIBLE, adds its text to the result just as a shown one does. Several hub checks rest on `contains` over that result: the Today card's "Daily, <date>" string, the carousel card's "ENTER FREE", and the second in-progress row's "Daily, ". Each of these reads as "the player sees this", but it only proves the string exists somewhere in the tree. Card and row layouts often hold alternate labels and switch between them by visibility. A regression that hid the right label, or showed a different one, would slip through.

The helper is also shared. Another test calls `texts` on an activity's decor view and expects everything, and this file's best-times check relies on the one-argument form as it is. So I cannot change what `texts(View)` returns. The cleanest fit is a second overload, `texts(View v, boolean shownOnly)`. It carries the walk, and `texts(View)` becomes a one-line call with `false`. With `false` the walk is the same as today: same order, same bars, same recursion. Callers of the old form get identical strings.

With `true`, the walk first checks `v.getVisibility() != View.VISIBLE` and returns an empty string if so. That drops the view and its whole subtree, which matches how Android draws: a child of an INVISIBLE or GONE parent is not seen, whatever its own flag says. I check the view's own flag at each level instead of using `isShown()`. `isShown()` also needs the view to be attached to a window, which would make detached views count as hidden. The rows made by an adapter's `getView(i, null, parent)` are such detached views. Checking only the flags keeps the overload useful for them.

I considered a separate name like `shownTexts`. A boolean on the same name keeps one walk and makes the relationship obvious at each call site. Splitting the walk into two copies would invite them to drift apart. I also considered making visible-only the default. That would change what the help test reads from the decor view, which the task rules out.

Then I use the stricter form where a check means "on screen". The Today container check becomes `texts(cards, true)`. The carousel card check for "ENTER FREE" and the bonus test's second-row check for "Daily, " also use `true`. The Today container, the current carousel card and the list row are the views the test already taps or counts, so they are probably VISIBLE themselves. The dimmed Daily card is described as dimmed, which is most likely alpha rather than visibility. These checks only get stricter: anything the strict form finds, the loose form would find too. I leave the best-times regex and the award dialog checks alone. The award checks read specific TextViews by id, and the best-times rows are not what this task is about.

The new behaviour of the helper should be pinned by a test of its own that needs no server or activity. I build a LinearLayout from the application context and give it three children. The first is a TextView "A". The second is a TextView "B" set to GONE. The third is an inner LinearLayout set to INVISIBLE, holding a visible TextView "C". Under the current lines `texts(root)` gives "A|B|C|". The test asserts that the one-argument form still gives exactly that. It also asserts that `texts(root, true)` gives "A|". That pins both halves: hidden leaves are skipped, and a visible leaf under a hidden parent is skipped too. A second assertion covers the root: if the root itself is set to GONE, `texts(root, true)` is the empty string, while `texts(root)` is still "A|B|C|". This test needs `android.widget.LinearLayout`, so the import list gains that line next to the other widget imports.

Edge cases: a view that is VISIBLE with an empty text still contributes a bare "|", the same as today, so counting bars stays consistent between the two forms. A TextView subclass such as a Button is still caught by the `instanceof TextView` branch, now after the visibility check. A non-group, non-text view yields an empty string in both forms, as the loop condition already guards with `instanceof ViewGroup`.

The javadoc on the new overload must say what `shownOnly` does and that the one-argument form is unchanged. No existing comment in the file becomes false. The callers elsewhere — the calendar, guest sign-in, tournament finish and alarm tests that call `openHub()`, and the help test that calls `texts` — compile and behave as before, since neither `openHub` nor the one-argument `texts` changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,12 +68,23 @@
     }
 
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * The texts under v as {@link #texts(View)} gives them; when shownOnly, a view that is not
+     * VISIBLE is left out with everything it holds, so a check does not pass on a hidden label.
+     */
+    static String texts(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            sb.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return sb.toString();
     }
@@ -83,7 +95,7 @@
         ViewGroup cards = hub.findViewById(R.id.today_container_old);
         // A guest is not subscribed: only the Daily card shows, dimmed, and a tap offers the subscription.
         assertEquals(1, cards.getChildCount());
-        assertTrue(texts(cards).contains("Daily, " + today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        assertTrue(texts(cards, true).contains("Daily, " + today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                 + " " + today.getDayOfMonth() + ", " + today.getYear()));
         ((MenuOfPuzzlesPuzzleDescriptionView) cards.getChildAt(0)).getBtnBG().performClick();
         TestHelper.waitFor(() -> false, 300);
@@ -95,7 +107,7 @@
         assertTrue(TestHelper.waitFor(() -> pager.getAdapter() != null
                 && ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(pager.getCurrentItem()) != null, 30000));
         View card = ((CardPagerAdapter) pager.getAdapter()).getCardViewAt(pager.getCurrentItem());
-        assertTrue(texts(card).contains("ENTER FREE"));
+        assertTrue(texts(card, true).contains("ENTER FREE"));
         card.findViewById(R.id.puzzle_button_image).performClick();
         Intent game = shadowOf(hub).getNextStartedActivity();
         assertEquals(MainActivitySuper.class.getName(), game.getComponent().getClassName());
@@ -165,7 +177,7 @@
         ListView list = hub.findViewById(R.id.progress_list_container);
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(list.getChildAt(1)).contains("Daily, "));
+        assertTrue(texts(list.getChildAt(1), true).contains("Daily, "));
     }
 
     /** A solve posted as the game posts it earns award 4 on the server; the next start shows it in the hub and pays it once. */
@@ -200,4 +212,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.dialog_award).getVisibility());
         assertEquals(coins + 65, SaveDataHelper.getCoinsCount(app));
     }
+
+    /** Shown texts leave out hidden labels and everything inside a hidden group; all texts keep them. */
+    @Test public void shownTextsLeaveOutHiddenViews() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView a = new TextView(app);
+        a.setText("A");
+        TextView b = new TextView(app);
+        b.setText("B");
+        b.setVisibility(View.GONE);
+        LinearLayout inner = new LinearLayout(app);
+        inner.setVisibility(View.INVISIBLE);
+        TextView c = new TextView(app);
+        c.setText("C");
+        inner.addView(c);
+        root.addView(a);
+        root.addView(b);
+        root.addView(inner);
+        assertEquals("A|B|C|", texts(root));
+        assertEquals("A|", texts(root, true));
+        root.setVisibility(View.GONE);
+        assertEquals("A|B|C|", texts(root));
+        assertEquals("", texts(root, true));
+    }
 }
